The lightning spark's first rendered frame is effectively arbitrary. Before its first tick the particle shows whatever sprite the constructor happened to pick, and the tick logic then jumps straight to a later animation index. As a result, the opening frame of the spark animation is never shown reliably. Every spark should start on frame 0 of its animation and play forward from there, as the frame pacing intends.

The frame for a spark is chosen only inside m_5989_, after super.m_5989_() has run. It is min((int)(f_107224_ * 4), f_107225_), passed to sprites.m_5819_ together with f_107225_ (15). The constructor does not use that rule at all. It ends with this.m_108339_(sprites), which probably picks a sprite at random from the set. New particles are probably rendered at least once before their first tick. That first render therefore shows a sprite unrelated to the age-driven animation, and it changes from spark to spark.

The first tick makes this worse. After super.m_5989_() the age is already 1, so the first index the tick requests is 4, then 8, 12 and 15. Indices 0 to 3 are never requested by the tick path. The only way the opening sprite ever appears is if the constructor's pick happens to land on it. Under the present lines, a spark at age 0 shows a random frame. Under the new lines it asks m_5819_ for index 0 of 15, the true start of the animation, and then continues with 4, 8, 12 and 15 exactly as before.

I considered replacing m_108339_ with a literal m_5819_(0, f_107225_) call. I prefer to move the frame rule into one private helper that both the constructor and m_5989_ call. That way the initial frame is simply what the rule yields at age 0, so it cannot drift from the tick logic if FRAME_SPEED_MULTIPLIER_SPARK or the lifetime ever changes. The helper reads f_107225_ and the sprites field. Both are assigned earlier in the constructor, so the call can stay where m_108339_ sits now, at the end. f_107224_ is still 0 at that point, so (int)(0 * 4) is 0 and the min with 15 leaves it at 0.

Alpha needs no matching change. The fade branch in m_5989_ only applies once f_107224_ reaches lastFrameStartAge (3.75), and before that it sets alpha to 1. A freshly built particle shows the first frame at full opacity, which is consistent. The existing comment about indices at age 2 and the cap from 3.75 moves into the helper with the formula, and gains a note that age 0 gives index 0. The class Javadoc currently says m_5989_ alone chooses the frame. That becomes false, so I reword it to say the constructor shows frame 0 and the tick advances it.

Callers are unaffected. The Provider still builds the particle with the same arguments, the registration through Provider::new is unchanged, and the particle class a spark option produces stays the same. A test should construct a spark and check that, before any tick, its sprite equals the sprite the set returns for index 0 of 15. It should also check that after one tick the sprite matches index 4, so the forward pacing is pinned down as well.

@@ -12,8 +12,9 @@
 
 /**
  * Same tick logic as ECLightingBoltParticle, with f_107663_ of 0.2, f_107225_ of 15 and four
- * sprite frames per unit of f_107224_. The constructor sets motion from ang, elev and opt.speed.
- * m_5989_ then chooses the frame and alpha. There is no m_5744_ override, so the quad is drawn by
+ * sprite frames per unit of f_107224_. The constructor sets motion from ang, elev and opt.speed
+ * and shows frame 0, so the first rendered frame is the start of the animation. m_5989_ then
+ * advances the frame and sets alpha. There is no m_5744_ override, so the quad is drawn by
  * TextureSheetParticle without the bolt's stretch.
  */
 public class ECLightingSparkParticle extends TextureSheetParticle {
@@ -48,7 +49,16 @@
         this.f_107216_ = dy * speed;
         this.f_107217_ = dz * speed;
 
-        this.m_108339_(sprites);
+        // Start on the frame for the current age (0), not an arbitrary sprite, so the particle's
+        // first rendered frame, before m_5989_ has run, is the start of the animation.
+        this.updateFrame();
+    }
+
+    private void updateFrame() {
+        // At f_107224_ = 0 the index is 0 and at f_107224_ = 2 it is 8. From 3.75 on it stays
+        // 15 of 15, so the final frame holds through the fade.
+        int frameIndex = Math.min((int) (this.f_107224_ * FRAME_SPEED_MULTIPLIER_SPARK), this.f_107225_);
+        this.m_108337_(sprites.m_5819_(frameIndex, this.f_107225_));
     }
 
 
@@ -56,10 +66,7 @@
     public void m_5989_() {
         super.m_5989_();
 
-        // At f_107224_ = 2 the index is 8. From 3.75 on it stays 15 of 15, so the final frame
-        // holds through the fade.
-        int frameIndex = Math.min((int) (this.f_107224_ * FRAME_SPEED_MULTIPLIER_SPARK), this.f_107225_);
-        this.m_108337_(sprites.m_5819_(frameIndex, this.f_107225_));
+        this.updateFrame();
 
         if (this.f_107224_ >= lastFrameStartAge) {
             float remainingLife = this.f_107225_ - lastFrameStartAge;
